When a cast session is connected, tapping a stream link in the episode's link list always sends it to the cast device. Nothing lets a caller say "play this one here": someone whose cast device is connected but who wants to watch on the phone cannot, short of disconnecting first. Callers should be able to open the link list so that a choice always plays on the device, via the player chooser or direct playback, and offers no casting in the chooser. Existing callers must keep today's behaviour, where a connected session wins.

Today `onClick` resolves the presenter and looks up a `CastSession` on every tap. If the session exists and is connected, the tapped link's URL goes to `presenter.castToSession` and nothing else happens. Only when there is no connected session does the code look at the settings' player type. Type 1 builds a bottom dialog of player buttons, and any other value calls `startDirectPlayback` with the URL, quality and position. So the cast branch always comes first, and the listener has no input that could tell it to skip that branch.

That ordering is right for the default. A user who has just connected a cast device usually wants the stream to go there. But the listener is the only place that decides, and it takes only the holder, movie, links, source and position. A screen that wants to offer "play on this device", even while a session is up, has no way to ask for it. The session lookup is done fresh on each click, as its comment says, so the caller cannot prevent casting by timing either.

I want a per-listener option, fixed when the listener is built, that says whether casting is allowed. I'll add a public final boolean field next to the other public final fields, matching how this class exposes its inputs. I'll also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`. Anything built today therefore gets exactly today's behaviour, and nothing that constructs this listener has to change.

I considered reading the preference from the settings instead, next to `getPlayerType()`. That would need a new stored setting, which other code and saved data would have to know about. It would also make the choice global, when the need is per tap. Another option is checking the flag only inside the cast branch and falling through. But then the session is looked up for nothing. I'll instead make the lookup conditional: when casting is not allowed, `session` is simply null. The existing `session != null && session.isConnected()` test then fails, and control goes to the player-type branches untouched. The comment about looking up the session on each click is still true when casting is allowed, and I'll extend it to say the lookup is skipped otherwise.

The chooser needs one more consideration. Its web cast row is wired to `WebCastOptionListener`. If the caller has asked for on-device playback, offering a cast option in the same dialog contradicts that. When casting is not allowed, I'll hide that row with `View.GONE` rather than attach its listener. When it is allowed, the row gets the same listener with the same arguments as now. The VLC, MX Player and in-app player rows are unaffected. The comment above those buttons says every button gets a listener carrying the same index, movie and dialog, which stops being true for the hidden row, so I'll reword it. Hiding needs `android.view.View`, a new import.

Take a connected session and the settings' player type 2. With a listener built through the old constructor, tapping index 0 of a list whose first `StreamLink` has URL u and quality "720p" calls `castToSession(session, movie, u)`, both now and afterwards. With the new constructor and `false`, no session is looked up. `session` is null, the player type is not 1, and the tap calls `startDirectPlayback(presenter, movie, u, "720p", position)`. That is the same call a user without any cast device gets.

Now the same flagged-off listener with player type 1. Today, with a connected session, the dialog never appears. Afterwards the bottom dialog opens with the same layout params: gravity 80, width and height -1. The VLC, MX Player and in-app rows work as before, and the web cast row is gone. With casting allowed and no session, the dialog is identical to today's, web cast row included.

Some edge cases still apply. The flag does not touch the index handling. `i` must still be a valid index into `links`, and each element is still cast to `StreamLink` without a check. The double `show()` and `setAttributes` at the end of the chooser are left as they are, because this task is not about them. The class header comment states that a connected session always means casting. I'll rewrite that sentence to describe the option and keep the rest of the description.

A test should pin down four things. With the five-argument constructor and a connected session, `castToSession` receives the tapped link's URL. With the flag off and a connected session, `castToSession` is never called and `startDirectPlayback` gets URL, quality and position for player types other than 1. With the flag off and player type 1, the web cast row's visibility is `GONE` while the other three rows have click listeners. With the flag on, the web cast row keeps its listener.

@@ -1,14 +1,18 @@
 /*
  * Handles a choice from a list of stream links for an episode and sends the chosen link to
- * playback. The clicked index picks a StreamLink from the links list. If a cast session is
- * connected, the link is cast. If the settings' player type is 1, a bottom dialog of player
- * choices is shown. Otherwise the link plays directly with its URL, its quality and the stored
- * position. The holder supplies the presenter, which owns the activity and the settings.
+ * playback. The clicked index picks a StreamLink from the links list. If casting is allowed and
+ * a cast session is connected, the link is cast. When casting is not allowed, a connected
+ * session is ignored and the link always plays on the device. If the settings' player type is 1,
+ * a bottom dialog of player choices is shown; its web cast choice is hidden when casting is not
+ * allowed. Otherwise the link plays directly with its URL, its quality and the stored position.
+ * The holder supplies the presenter, which owns the activity and the settings. Listeners built
+ * with the five-argument constructor allow casting.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,13 +33,25 @@
     public final ArrayList links;
     public final EpisodeItem source;
     public final int position;
+    /** When false, a connected cast session is ignored and the chosen link plays on the device. */
+    public final boolean castAllowed;
 
     public StreamDialogClickListener(MediaDetailsActivity.MediaActionHandler.QualityCallback holder, Movie movie, ArrayList links, EpisodeItem source, int position) {
+        this(holder, movie, links, source, position, true);
+    }
+
+    /**
+     * Creates a listener that can be told not to cast. Passing false for castAllowed makes every
+     * choice play on the device even while a cast session is connected, and hides the web cast
+     * option in the player dialog. Everything else matches the five-argument constructor.
+     */
+    public StreamDialogClickListener(MediaDetailsActivity.MediaActionHandler.QualityCallback holder, Movie movie, ArrayList links, EpisodeItem source, int position, boolean castAllowed) {
         this.holder = holder;
         this.movie = movie;
         this.links = links;
         this.source = source;
         this.position = position;
+        this.castAllowed = castAllowed;
     }
 
     @Override
@@ -46,10 +62,12 @@
         EpisodeItem sources = this.source;
         int position = this.position;
         MediaDetailsActivity.MediaActionHandler.QualityCallback holder = this.holder;
+        boolean castAllowed = this.castAllowed;
         Dialog dialog;
-        // The session is looked up on each click, so a cast device connected or disconnected after
-        // the list opened is taken into account.
-        CastSession session = android.support.v4.media.session.c_2.h(presenter.fragment.activity);
+        // When casting is allowed, the session is looked up on each click, so a cast device
+        // connected or disconnected after the list opened is taken into account. When it is not
+        // allowed, no session is looked up and the link always goes to a player on the device.
+        CastSession session = castAllowed ? android.support.v4.media.session.c_2.h(presenter.fragment.activity) : null;
         if (session != null && session.isConnected()) {
             // i is the index of the tapped dialog row and must be a valid index into links. Each
             // element is cast to StreamLink without a check.
@@ -65,11 +83,16 @@
             LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyPlexButton = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
-            // Each player button gets its own listener carrying the same link index, movie and
-            // dialog, so the selection passes unchanged to whichever player is tapped.
+            // Each shown player button gets its own listener carrying the same link index, movie
+            // and dialog, so the selection passes unchanged to whichever player is tapped. The web
+            // cast button is hidden when casting is not allowed.
             vlcButton.setOnClickListener(new DialogClickListener(holder, streamLinks, i, selectedMovie, sources, dialog));
             mxPlayerButton.setOnClickListener(new EpisodeClickListener(i, position, dialog, selectedMovie, holder, streamLinks));
-            webCastButton.setOnClickListener(new WebCastOptionListener(i, 6, dialog, holder, selectedMovie, streamLinks));
+            if (castAllowed) {
+                webCastButton.setOnClickListener(new WebCastOptionListener(i, 6, dialog, holder, selectedMovie, streamLinks));
+            } else {
+                webCastButton.setVisibility(View.GONE);
+            }
             easyPlexButton.setOnClickListener(new QualityItemClickListener(i, position, dialog, selectedMovie, holder, streamLinks));
             dialog.show();
             dialog.getWindow().setAttributes(lp);
